The screen that lists a user's orders by status works out the same things twice. The default status "To Pay" and the rule for which stored user id is valid are written once for the first load and again for the refresh after an order detail screen closes, and the two id checks are even phrased differently. If one copy changes, a refresh could list other orders than the title announces. Please give each rule one home, and simplify the repeated message code and the response handling. Titles, messages, the empty text and the requests sent must stay exactly as they are.

The activity needs two facts before it can ask for orders: which user is signed in and which status to list. Both are worked out in onCreate and again in the callback of orderDetailLauncher. Each place constructs a SessionManager, parses getUserId() with toIntOrNull(), and reads the "status" extra with "To Pay" as the fallback. Nothing but care keeps the two copies equal.

The status copy matters most. In onCreate the value becomes the title and the first request, while the launcher callback computes its own value for the refresh. The present comment there has to explain that intent is the activity's own starting intent, so that the reader believes both reads agree. If someone changes the fallback in one place only, a user who opens the screen without an extra sees one status in the title and, after returning from a detail screen, orders of another status. I want that to be impossible by construction.

The user id rule is the same rule in two shapes. The launcher callback turns an unparsable id into 0 and then tests userId > 0. onCreate keeps the null and tests userId == null || userId <= 0. I checked that these are exact opposites for every input: null, text that is no number, zero and negatives are rejected by both, and any positive Int is accepted by both. So a single function that returns a positive id or null can serve both without changing a decision.

For the status I use a private property with a getter, not a value stored once. A plain initializer would run during construction, before the activity has been given its intent, so that is out. A lateinit field set in onCreate would work, but it adds state that has to be assigned at the right moment. The getter reads intent each time, which is what both places do today, and it has no backing field, so its position relative to the launcher field does not matter either.

With status available to the whole class, fetchOrders no longer needs it as a parameter. The function is private and its two calls are both in this class, so the signature can shrink safely. I keep userId as a parameter, because the decision about a missing id differs between the callers: onCreate shows "User not logged in" and finishes, while a refresh silently does nothing. Moving the id lookup into fetchOrders would force those two outcomes together, and that would be a change of behaviour, not a simplification.

The remaining clutter is in the Retrofit callback. Because the callback is an anonymous object, each Toast has to name this@FilteredOrdersActivity, and the success branch mixes the handling of the response with four lines of view and list work. I move the list update into showOrders and the toast into showMessage, both methods of the activity. The callback then reads as one action per outcome. All three toasts use LENGTH_SHORT today, so showMessage needs only the text.

showOrders has to keep the in-place update. The adapter is built on orderList itself, so the list must be cleared and refilled, followed by notifyDataSetChanged(); assigning a new list to the field would leave the adapter with the old one. The visibility of emptyText still depends on whether the fetched orders are empty. The null body fallback stays in onResponse, next to its comment, since it is about the response and not about the display.

Two inputs make the equivalence concrete. With a stored id of "42" and a null "status" extra, onCreate today gets userId 42 and status "To Pay", sets the title to "To Pay" and requests orders for 42 and "To Pay"; a RESULT_OK later sends the same request. With the new code, signedInUserId() returns 42 and the status getter returns "To Pay" in both places, so the title and both requests are the same. With a stored id of "0", onCreate today gets 0, matches userId <= 0, shows the message and finishes. Now takeIf turns 0 into null, the null check matches, and the same message and finish follow. In the launcher callback, "0" fails userId > 0 today and becomes null tomorrow, and neither sends anything.

The order of steps in onCreate should not move. The title is set before the id check, so even an activity that is about to finish has its title, and I leave that as it is. The existing tests open this screen with a "status" extra that may be null, so the fallback is a case that callers really use, and the getter must treat a null extra as a missing one, which getStringExtra with the elvis operator does.

Some comments have to follow the code. The file header says that fetchOrders replaces the contents of orderList inside the Retrofit callback, and that job now belongs to showOrders. The remark about the starting intent moves from the launcher to the status property, where it explains the one read that is left. The comment above the check in onCreate speaks of a null or non-positive id, while the check itself now sees only null, so I reword it and describe the positive rule on signedInUserId().

Since this is a refactor, tests should pin what must not change. A useful set is: a null extra gives the title "To Pay"; a given status appears as the title; stored ids of null, "abc", "0" and "-3" each finish the activity; and an id of "42" does not. If the Retrofit service can be replaced in tests, which I still have to check, a further case should return RESULT_OK from a detail screen and compare the second request with the first, because that agreement is the reason for this work.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's orders for the status named in the "status" extra, defaulting to "To
  * Pay", and fetches them again when an order detail screen returns RESULT_OK. onCreate checks the
- * session, builds the adapter on orderList and starts the first fetch. fetchOrders replaces the
- * contents of orderList in place inside the Retrofit callback, so the adapter, which holds the
- * same list, shows the new rows.
+ * session, builds the adapter on orderList and starts the first fetch. When a fetch succeeds,
+ * showOrders replaces the contents of orderList in place, so the adapter, which holds the same
+ * list, shows the new rows.
  */
 package com.example.ormocar
 
@@ -30,6 +30,13 @@
     private lateinit var emptyText: TextView
 
     /**
+     * The order status this screen lists. It is read from the activity's own starting intent, so
+     * the title, the first fetch and every refresh use the same status.
+     */
+    private val status: String
+        get() = intent.getStringExtra("status") ?: "To Pay"
+
+    /**
      * The launcher is registered as a field during construction, which the Activity Result API
      * requires before the activity starts. Adapter clicks open detail screens through it.
      */
@@ -37,15 +44,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            val userId = SessionManager(this).getUserId()?.toIntOrNull() ?: 0
-            // intent is the activity's own starting intent, so a refresh uses the same status as
-            // onCreate.
-            val status = intent.getStringExtra("status") ?: "To Pay"
-
-            // Without a valid user id there is nothing to refresh.
-            if (userId > 0) {
-                fetchOrders(userId, status) // Refresh orders after action
-            }
+            // Refresh orders after action. Without a valid user id there is nothing to refresh.
+            signedInUserId()?.let { userId -> fetchOrders(userId) }
         }
     }
 
@@ -56,15 +56,14 @@
         ordersRecyclerView = findViewById(R.id.ordersRecyclerView)
         emptyText = findViewById(R.id.emptyOrdersText)
 
-        val userId = SessionManager(this).getUserId()?.toIntOrNull()
-        val status = intent.getStringExtra("status") ?: "To Pay"
+        val userId = signedInUserId()
 
         title = status
 
-        // A null or non-positive id ends the activity before the adapter is created or any request
+        // Without a valid user id the activity ends before the adapter is created or any request
         // is sent.
-        if (userId == null || userId <= 0) {
-            Toast.makeText(this, "User not logged in", Toast.LENGTH_SHORT).show()
+        if (userId == null) {
+            showMessage("User not logged in")
             finish()
             return
         }
@@ -76,10 +75,17 @@
         ordersRecyclerView.layoutManager = LinearLayoutManager(this)
         ordersRecyclerView.adapter = orderAdapter
 
-        fetchOrders(userId, status)
+        fetchOrders(userId)
     }
 
-    private fun fetchOrders(userId: Int, status: String) {
+    /**
+     * Returns the id stored in the session, or null when it is missing, not a number or not
+     * positive.
+     */
+    private fun signedInUserId(): Int? =
+        SessionManager(this).getUserId()?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun fetchOrders(userId: Int) {
         // enqueue runs the request off the main thread; Retrofit on Android delivers both
         // callbacks on the main thread, so views can be touched there.
         RetrofitClient.getInstance().getOrdersByStatus(userId, status).enqueue(object : Callback<List<Order>> {
@@ -87,21 +93,31 @@
                 if (response.isSuccessful) {
                     // A successful response with a null body is handled as no orders and shows the
                     // empty text.
-                    val orders = response.body() ?: emptyList()
-
-                    orderList.clear()
-                    orderList.addAll(orders)
-                    orderAdapter.notifyDataSetChanged()
-
-                    emptyText.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+                    showOrders(response.body() ?: emptyList())
                 } else {
-                    Toast.makeText(this@FilteredOrdersActivity, "Failed to fetch orders", Toast.LENGTH_SHORT).show()
+                    showMessage("Failed to fetch orders")
                 }
             }
 
             override fun onFailure(call: Call<List<Order>>, t: Throwable) {
-                Toast.makeText(this@FilteredOrdersActivity, "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showMessage("Network error: ${t.message}")
             }
         })
     }
+
+    /**
+     * Refills orderList in place, because the adapter holds that same list, and shows the empty
+     * text when there are no orders.
+     */
+    private fun showOrders(orders: List<Order>) {
+        orderList.clear()
+        orderList.addAll(orders)
+        orderAdapter.notifyDataSetChanged()
+
+        emptyText.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
